The feed tests check that tapping like on a post adds one like on the server, but nothing checks what a second tap does. A like that cannot be taken back, or that keeps counting up, would go unnoticed. A test should pin down that a second tap undoes the like.

feedLikeUnfollowAndHideBrand taps btn_fabulous on row 0, which is post 502, and then waits until article("502") reports likes == 2. That one tap is the only like check in the class. The value that any later tap gives is never read, so the un-like path through the same button has no coverage. It is the path most likely to break, for example by sending a second like or by leaving the relation behind.

I want a separate test rather than more steps in the existing one. That test already goes on to unfollow and hide a brand, and the hide step changes the list. A focused test keeps the like state independent of those steps. It takes the like count before tapping instead of hard-coding it, as the existing test does for the read counter. That way it does not depend on the seeded value, which the existing assertion implies is 1. I also add a small likes(id) helper next to article() and related(), because the count is read three times in the new test.

Besides the count, the test checks the stored relation. praiseNoticeListClearsCount adds a like as a relation with k "praise", so a like from user 1 on 502 is probably stored as related("praise", "1", "502"). After the first tap that relation must exist. After the second tap it must be gone and the count must be back where it started. Both conditions go into one AppRun.until on each tap, so the test waits for the server to settle rather than racing it. row(0) lays the list out again before each lookup, so the second tap finds the rebound view holder.

With the seeded data, likes starts at 1. Today only the first tap is exercised, and it gives 2. The new test expects 2 plus the praise relation after the first tap. After the second tap it expects 1 and no praise relation from user 1. A button that counts up to 3 would fail, and so would one that drops the count but keeps the relation.

@@ -108,6 +108,13 @@
             if (o.get("k").getAsString().equals(k) && o.get("u").getAsString().equals(u) && o.get("t").getAsString().equals(t)) return true;
         }
         return false;
+    }
+
+    /**
+     * The like count the server stores for the article with this brandarticle_id.
+     */
+    private int likes(String id) {
+        return article(id).get("likes").getAsInt();
     }
 
     // The feed lists the posts not hidden, newest first; tapping a photo marks its post read; like one,
@@ -140,6 +147,18 @@
         assertTrue(AppRun.until(() -> related("dislikebrand", "1", "100") && rv.getAdapter().getItemCount() == 1 + 4));
     }
 
+    // Tapping like a second time takes my like back: the count returns and the praise relation goes.
+    @Test
+    public void secondLikeTapTakesLikeBack() throws Exception {
+        feed();
+        // The count is taken first, so the test does not rest on the seeded number of likes.
+        int before = likes("502");
+        row(0).findViewById(R.id.btn_fabulous).performClick();
+        assertTrue(AppRun.until(() -> likes("502") == before + 1 && related("praise", "1", "502")));
+        row(0).findViewById(R.id.btn_fabulous).performClick();
+        assertTrue(AppRun.until(() -> likes("502") == before && !related("praise", "1", "502")));
+    }
+
     // The title popup's "brand" leaves the posts of the brands I follow.
     @Test
     public void brandFilterLeavesFollowedBrands() throws Exception {
